The meeting place screen always opens blank. Someone who only wants to correct a house number has to pick the city again and retype the whole address, and each time the city picker opens it ignores the city already chosen.

Let the launching screen pass in an earlier choice through the string extras "city" and "address", shown ready to edit and save. Whenever a city is set, the picker should open on it if the address data contains it. Launches without those extras must keep opening an empty form, and saving must still require both values.

Today the screen has no way in for an existing value. After initView looks up cityView and addressInput, nothing fills them, and the city field gets its value only in onAddressPicked. A user coming back to fix a typo in a street number therefore starts from nothing, even if the launching screen still holds the earlier answer.

The picker has a related gap. showAddressPicker builds a fresh AddressPicker each time, hands it the parsed data and never says where the wheels should stand. So even within one visit, a user who picked a city and taps the field again is not taken back to that city. Prefilling the form without fixing this would feel half done: the field would show one city and the picker would open on whatever it starts with.

For the input I read two string extras, "city" and "address", from the launching Intent. The saved result most likely uses the same two keys, which is worth confirming, and if so a caller can hand back what it received without translating names. A static launch helper would be an alternative, but the navigator already builds a plain Intent for this activity, and that must keep working untouched. Extras are purely additive: getStringExtra gives null when a key is absent, and both null and empty values are skipped, so whatever the layout shows by default stays in place.

The filling belongs at the end of initView, right after addressInput is assigned, because both views exist by then. It writes the passed city to the field as well as to cityView. That matters because the save check looks at the city field, not at the text on screen; setting only the view would show a city and then still refuse to save. The address needs only the text box, since save reads it from there. I also put the cursor at the end of the text, which is where a correction usually starts, using the box's own length in case an input filter shortens the value.

For positioning, the library's setDefaultValue takes a province, a city and a county, while a caller passes only a city. I could demand a province extra as well, but the parsed data already links each province to its cities, so I can look it up. That means keeping the parsed list in a local variable, giving it to onAddressReceived as before, and then searching it for the current city. The county argument is null because no county is ever stored, so there is nothing to restore for it.

City names might not be unique across provinces, so a search by name alone could land on the wrong one. After a pick, though, the province is known: onAddressPicked receives it and currently drops it. I keep its name in a new field and use it to narrow the search. When the city comes from the caller there is no province yet, and the first match wins. That only affects where the wheels stand, not the stored city.

Take a launch with city "杭州市" and address "文三路1号". Under the present lines both extras are ignored, city is null, and tapping save at once shows the toast about empty values. With the new lines the city field and cityView hold "杭州市", the text box holds "文三路1号", and the save check passes straight away. Opening the picker finds the province listing "杭州市" and places the wheels there, provided the data has that name.

Now take city "杭州" without the suffix. The comparison is exact, so if the data only has "杭州市" nothing matches, setDefaultValue is not called, and the picker opens as it does today. The passed text is still displayed and can still be saved, which seems fairer than throwing away a value the caller supplied. If the address data could not be read, the list is empty, the loop does nothing, and the picker receives an empty list just as it does now.

Two comments stop being true and need correcting: the one in the save handler saying only onAddressPicked sets city, and the one in onAddressPicked saying the province is dropped. One limit remains. If the system recreates the activity, city goes back to the passed value rather than the latest pick. Without extras it already comes back empty, so I leave state saving as a separate matter.

Tests should pin down a launch without extras leaving both fields empty and save still blocked, a launch with both extras being savable immediately, and a launch with only one of them still showing the toast. For the picker, it is worth checking a known city, an unknown one, and a name shared by two provinces after picking from the second.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 //活动选择地点页面
 public class SetAddressJuHuiActivity extends BaseActivity implements OnAddressPickedListener {
@@ -37,6 +38,8 @@
 
     public String address;
     public String city;
+    // Name of the province the city was picked from; null while the city comes from the caller.
+    public String province;
 
     @Override
     public int getContentViewId() {
@@ -56,8 +59,8 @@
         setTitle("选择聚会地点");
         setTitleRightText("保存", v -> {
             // The address is read from the text box only when save is tapped, while city is set
-            // only by onAddressPicked, so saving before any city is picked shows the toast and
-            // keeps the page open.
+            // by fillFromIntent or onAddressPicked, so saving when no city was passed in or
+            // picked shows the toast and keeps the page open.
             address = addressInput.getText().toString();
             if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
                 ToastUtil.showToastNoIcon("城市和详细地址不能为空哦");
@@ -76,6 +79,25 @@
         cityView = (TextView) findViewById(R.id.city);
 
         addressInput = (EditText)findViewById(R.id.address);
+
+        fillFromIntent();
+    }
+
+    //回填调用方传入的城市和详细地址
+    public void fillFromIntent() {
+        // The extras use the same names as the result, and both are optional: a missing or empty
+        // one leaves its view as the layout defines it.
+        Intent intent = getIntent();
+        String passedCity = intent.getStringExtra("city");
+        if (!TextUtils.isEmpty(passedCity)) {
+            city = passedCity;
+            cityView.setText(city);
+        }
+        String passedAddress = intent.getStringExtra("address");
+        if (!TextUtils.isEmpty(passedAddress)) {
+            addressInput.setText(passedAddress);
+            addressInput.setSelection(addressInput.length());
+        }
     }
 
     //从assets中读取省市地址数据
@@ -100,9 +122,11 @@
         String jsonData = readAddressJson();
         // An empty string from readAddressJson gives the picker an empty list instead of passing
         // it to the parser.
-        picker.onAddressReceived(TextUtils.isEmpty(jsonData)
+        List<ProvinceEntity> provinces = TextUtils.isEmpty(jsonData)
                 ? new ArrayList<>()
-                : addressRespond.parseData(jsonData));
+                : addressRespond.parseData(jsonData);
+        picker.onAddressReceived(provinces);
+        selectCurrentCity(picker, provinces);
 
         // As the wheels scroll, the picker title is rebuilt from the three current items joined
         // with no separator.
@@ -118,10 +142,30 @@
 
     @Override
     public void onAddressPicked(ProvinceEntity first, CityEntity second, CountyEntity third) {
-        // Only the city name is kept; the province and county are dropped, and each new pick
-        // overwrites the previous city.
+        // The province name is kept only to reopen the picker at the same place; the county is
+        // dropped, and each new pick overwrites the previous city and province.
+        province = first.getName();
         city = second.getName();
         cityView.setText(city);
     }
 
+    //让选择器打开时停在当前城市
+    public void selectCurrentCity(AddressPicker picker, List<ProvinceEntity> provinces) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        for (ProvinceEntity provinceItem : provinces) {
+            // Without a known province the first one that contains the city is taken.
+            if (!TextUtils.isEmpty(province) && !province.equals(provinceItem.getName())) {
+                continue;
+            }
+            for (CityEntity cityItem : provinceItem.getCityList()) {
+                if (city.equals(cityItem.getName())) {
+                    picker.setDefaultValue(provinceItem.getName(), city, null);
+                    return;
+                }
+            }
+        }
+    }
+
 }
